When the long-picture save test fails, its messages say almost nothing: the band check reports only "band 0", the size checks give bare numbers, and an undecodable saved file ends in a NullPointerException. Failures should show the colours, positions and row heights involved.

The first test lays out three rows and checks that each is 375 dp wide. It sums their heights into `height`, saves as a VIP, and decodes the file named by the "photo" extra. It then compares the saved bitmap's size to those values and samples one pixel per band against `order`. Most of these assertions carry no message or a weak one. `assertTrue("band " + i, near(...))` says which band failed but not which colour it found or at which row of pixels it looked. That leaves open whether the drag did nothing, the bands are shifted, or the colours are only slightly off. The width and height `assertEquals` calls have no label either. If `BitmapFactory.decodeFile` returns null, the next line throws a NullPointerException with no hint of which path failed.

I keep every check as strict as it is and only make each failure explain itself. In the row loop, each width assertion names its row. I also record the individual row heights as a string like "a + b + c", so a saved-height mismatch shows which row contributed what. After the save, I assert the decoded bitmap is non-null with `assertTrue` and put the path in the message. That fails cleanly instead of crashing and needs no new import. The width and height assertions get labels, and the height message includes the recorded row heights. In the band loop, I compute the sample y and the pixel once and format both colours as `#%08X`.

The alternative would be to change `near` or `TestSupport.waitFor` so they report more. Those helpers probably serve other tests, so I keep the diagnostics local. The sampled pixel and coordinates stay exactly as before: the middle column and `height * (2 * i + 1) / 6`. The test passes or fails on the same inputs as today.

For example, with a summed height of 90 and the drag doing nothing, band 0 finds red where green is expected. Today the message is just "band 0". With the new message it reads "band 0 at y 15: expected #FF00FF00 but got #FFFF0000", which points straight at the reorder. A missing saved file now fails with "saved picture decodes: " followed by its path, not a NullPointerException.

@@ -74,12 +74,15 @@
         // Rows load asynchronously, so the test waits until all three are laid out.
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
         int height = 0;
+        // The single row heights are kept so that a wrong saved height shows which row differs.
+        StringBuilder rowHeights = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // Each image is 375 dp wide whatever its source width, from 300 px up to 1200 px.
-            assertEquals(DeviceUtils.dip2px(375), rows.getChildAt(i).findViewById(R.id.iv_long_picture_item).getWidth());
+            assertEquals("width of row " + i, DeviceUtils.dip2px(375), rows.getChildAt(i).findViewById(R.id.iv_long_picture_item).getWidth());
             // The saved image must be as tall as the rows stacked, so their heights are summed
             // here.
             height += rows.getChildAt(i).getHeight();
+            rowHeights.append(i == 0 ? "" : " + ").append(rows.getChildAt(i).getHeight());
         }
 
         // A long press on the first row, then a drag below the second one.
@@ -121,16 +124,20 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap b = BitmapFactory.decodeFile(share.getStringExtra("photo"));
-        assertEquals(DeviceUtils.dip2px(375), b.getWidth());
-        assertEquals(height, b.getHeight());
+        String saved = share.getStringExtra("photo");
+        Bitmap b = BitmapFactory.decodeFile(saved);
+        assertTrue("saved picture decodes: " + saved, b != null);
+        assertEquals("saved width", DeviceUtils.dip2px(375), b.getWidth());
+        assertEquals("saved height, rows " + rowHeights, height, b.getHeight());
         // The drag moved green (the second row) to the top and red to the middle, while blue stays
         // last.
         int[] order = {Color.GREEN, Color.RED, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             // Each sample is taken at the middle column and at the centre of one third: height
             // times 1/6, 3/6 or 5/6.
-            assertTrue("band " + i, near(b.getPixel(b.getWidth() / 2, height * (2 * i + 1) / 6), order[i]));
+            int y = height * (2 * i + 1) / 6;
+            int pixel = b.getPixel(b.getWidth() / 2, y);
+            assertTrue(String.format("band %d at y %d: expected #%08X but got #%08X", i, y, order[i], pixel), near(pixel, order[i]));
         }
     }
 
